The weekly plan row has no way to select or clear every slot of the week at once. The only route is to build a full seven-by-three array and pass it in, and a shorter array silently leaves the later days as they were. The row should offer a single call that marks all morning, afternoon and night slots of all seven days as selected, or as unselected.

Today the only public way to change what the cells show is setWeekSelect. It copies just the overlap of the argument and the internal seven-by-three weekSelect array, then calls updateDayCells to push the values into the DayCellViews. To clear the week, a caller has to pass a complete seven-by-three array of false values. Anything smaller leaves the trailing days untouched, so a five-by-three array of false values clears days 0 to 4 and leaves days 5 and 6 showing whatever they had. A "select every slot" or "reset the week" action in the plan screen is a natural thing to want, and it should not depend on the caller getting the array shape right.

The internal work already exists. init contains a nested loop that writes false into every weekSelect entry, followed by updateDayCells. I want to lift that into a public method that takes the desired state, fills every entry of weekSelect with it and then calls updateDayCells. init then calls this method with false. Its behaviour stays identical: all twenty-one slots end up false and are pushed to the cells before setSelectable(false) runs. The comment in init must still describe what happens.

I prefer this to widening setWeekSelect, for example by clearing the days outside the argument. That would change what existing callers get from a short array, and the plan screen already passes its own result array into setWeekSelect. A separate method leaves that path untouched. Looping over weekSelect.length and weekSelect[i].length, rather than hard-coding seven and three, keeps the method in step with the array declaration. It also keeps updateDayCells' own bound check meaningful. I use plain loops instead of java.util.Arrays.fill so the file needs no new import.

There are two edge cases. First, weekSelect can be stale after the user clicks cells, until getWeekSelect refreshes it. That does not matter here, because every entry is overwritten and then pushed to the cells, so the array and the cells agree afterwards. Second, the new method does not touch the selectable state. It only sets cell selections, just as setWeekSelect does, so a read-only row can still be filled or cleared from code. I assume the DayCellView setters apply regardless of selectability, as they already must for setWeekSelect after init disables clicking.

For example, after setWeekSelect with a five-by-three array of true, calling the new method with false leaves all twenty-one entries false, and the next getWeekSelect returns all false, days 5 and 6 included. Calling it with true makes getWeekSelect return twenty-one true values. A test should pin both directions, check that days 5 and 6 are reset, and check that a freshly constructed row still reports all false.

@@ -58,14 +58,8 @@
 			dayCells[i].setLayoutParams(params);
 		}
 
-		for (int i = 0; i < weekSelect.length; i++) {
-			for (int j = 0; j < weekSelect[i].length; j++) {
-				weekSelect[i][j] = false;
-			}
-		}
-
-		// Pushes the all-false array to the cells, then disables clicking.
-		updateDayCells();
+		// Clears every slot and pushes the all-false array to the cells, then disables clicking.
+		setAllSelected(false);
 
 		setSelectable(false);
 	}
@@ -128,4 +122,20 @@
 		updateDayCells();
 	}
 
+	/**
+	 * 将一周内所有时段设为同一选中状态
+	 * 
+	 * @param selected
+	 *            是否全部选中
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < weekSelect.length; i++) {
+			for (int j = 0; j < weekSelect[i].length; j++) {
+				weekSelect[i][j] = selected;
+			}
+		}
+
+		updateDayCells();
+	}
+
 }
